On the lost-card page, the operation the user confirms is not reliably the one that gets sent. If two confirmation questions are open, the second can ask about reporting a loss yet send a request to lift it, because the first was answered in between. A second request can also go out while the first is unanswered, so its reply is read against the wrong state. A confirmation should only ever send what it asked, and only one request should be outstanding. Tapping the button while waiting should show the progress dialog again, even if it was dismissed.

The page has one button for two opposite operations, and operateStatus says which applies: 1 reports the card lost, 2 lifts the report. The tap handler builds the title and the question from operateStatus, and the confirmation callback then reads the same field again for the loading text and for the value passed to addCommnet. Those two reads happen at different moments, and nothing ties them together.

That would be harmless if the field could not move while a question is open, but it can. The comment on the handler says that a success changes operateStatus, and replies arrive whenever the network delivers them. Nothing in the tap branch prevents a second tap from opening a second question before the first one covers the button; the only condition there is that v_commit_shade is not shown.

Take operateStatus at 1 and a quick double tap. Both dialogs ask 是否确定挂失. The user confirms one, a request with 1 goes out, and the reply is a success, which presumably moves the field to 2. The other question is still open and still talks about reporting a loss. Confirming it today evaluates the ternary with 2, shows 正在解除挂失 and sends 2, so the user lifts the very report they just made while agreeing to the opposite.

The second weakness is overlap. The handler interprets a reply through operateStatus, on the assumption that it still holds the value the request was sent with. That holds for one request at a time, but no line enforces it. If two requests with 1 are out and the first succeeds, the second reply is judged against whatever the first one left behind, so a confirmed loss could probably be recorded as a lifted one. Callers take the status back from this page, so a wrong value would travel further than the screen.

The loading dialog hides this most of the time, but it is a poor lock. Whether it can be dismissed with the back key depends on LoadingDialog, which I still have to check; ordinary Android dialogs can be. Once it is dismissed, the button is reachable again while the reply is outstanding. On top of that, setLoadingDailog only tests the reference for null, so a dialog that was dismissed by hand but never cleared stops the next one from appearing, and the second request would run with no sign of progress.

I want the page itself to know that a request is out, so I add a requesting flag. It is set just before addCommnet is called and cleared as the first thing handleMessage does, ahead of any look at arg1, so success, refusal and network error all free the button alike. Setting it before the call matters: if a reply were ever delivered from inside the call, setting it afterwards would leave the flag stuck on. With the flag in place, the handler's assumption about operateStatus becomes true, and its branches can stay as they are.

For the mismatch between question and request, I copy operateStatus into a final local, askedStatus, at the tap and use it for the title, the question and the request. Copying alone is not enough, because the leftover question would then report a loss for a card already reported. So sendRequest also returns when askedStatus no longer equals operateStatus. In the example above, the second confirmation arrives with 1 while the field holds 2, and nothing is sent. If the first request failed instead, the field is still 1, and the second confirmation works as an ordinary retry.

I considered having each reply carry its own operation and letting several requests overlap. That would need either a separate handler per request or something in the message to tell them apart, and the trailing 0 given to addCommnet may or may not serve for that. Overlapping requests have no value here anyway, since the page handles one card, so allowing only one is simpler and leaves the call to the request helper with the same arguments.

A tap while a request is out should not look dead. It calls setLoadingDailog, which now also builds a new dialog when the old one is no longer showing. With operateStatus at 1 and the dialog dismissed, today's tap opens another question, and confirming it sends another 1 with no dialog; afterwards the same tap shows 正在挂失 again and sends nothing. If the dialog is still up, the call does nothing, as before. The one thing this relies on is that the helper always posts a reply, because otherwise the button stays in its waiting state; that is worth confirming.

Tests should pin down the double question: open two with operateStatus at 1, confirm one, deliver a success, confirm the other, and expect exactly one request, with 1. A second case should confirm both before any reply and again expect one request. A third should deliver a failure and check that a new confirmation goes out. The ordinary path of confirming once, receiving a success and going back must still return the lost status, as the present callers expect.

@@ -86,11 +86,15 @@
     /**
      * msg.arg1 of 1 carries a boolean "result"; 5 is shown as a network error; any other value
      * shows returnMsg. Titles follow operateStatus, which still holds the value the request was
-     * sent with, since only a success changes it.
+     * sent with: only a success changes it, and no second request is sent while requesting is
+     * set.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+
+            // Any reply, whatever its outcome, ends the outstanding request.
+            requesting = false;
 
             Bundle bundle = msg.getData();
             String returnMsg = (String) bundle.get("returnMsg");
@@ -161,6 +165,12 @@
     //操作状态，1，挂失操作，2，解挂操作
     private int operateStatus=1;
 
+    /**
+     * True from the moment a request is sent until its reply reaches handler. The loading dialog
+     * alone does not tell this, because it may be dismissed before the reply arrives.
+     */
+    private boolean requesting = false;
+
     @Override
     public void startEntry(@Nullable Bundle savedInstanceState) {
         tv_comm_top_title.setText("读者证挂失");
@@ -241,9 +251,9 @@
     }
 
     public void setLoadingDailog (String msg) {
-        // If a dialog already exists this does nothing, so msg applies only when a new dialog is
-        // created.
-        if (loadingDialog == null) {
+        // If a dialog is already showing this does nothing, so msg applies only when a new dialog
+        // is created. A dialog that was dismissed without colseLodingDailog is replaced.
+        if (loadingDialog == null || !loadingDialog.isShowing()) {
             loadingDialog = new LoadingDialog(this, msg);
             loadingDialog.show();
         }
@@ -267,23 +277,28 @@
                 setResultIntent();
                 break;
             case R.id.tv_qrgs:
-                if (!v_commit_shade.isShown()) {
+                if (requesting) {
+                    // The reply is still outstanding: show the loading dialog again if it was
+                    // dismissed, and offer no second request.
+                    setLoadingDailog(operateStatus == 1 ? "正在挂失":"正在解除挂失");
+                } else if (!v_commit_shade.isShown()) {
                     // The request helper is created on the first accepted tap and reused
                     // afterwards.
                     if (lostOrRelieveMyCard == null) {
                         lostOrRelieveMyCard = new LostOrRelieveMyCard();
                     }
 
-                    DialogUtil.showAlertCustom(CardLostActivity.this, operateStatus == 1 ? "读者证挂失":"读者证解除挂失", operateStatus == 1 ? "是否确定挂失":"是否确定解除挂失",
+                    // A reply may change operateStatus while the question is open, so the
+                    // question and the request both use the value from the tap.
+                    final int askedStatus = operateStatus;
+                    DialogUtil.showAlertCustom(CardLostActivity.this, askedStatus == 1 ? "读者证挂失":"读者证解除挂失", askedStatus == 1 ? "是否确定挂失":"是否确定解除挂失",
                             new String[]{"取消", "确定"}, new MyCallback<Integer>() {
                                 @Override
                                 public void onCallback(Integer data) {
                                     // The request is sent only when the confirmation callback
                                     // reports 1; its reply comes back through handler.
                                     if (data == 1) {
-                                            setLoadingDailog(operateStatus == 1 ? "正在挂失":"正在解除挂失");
-                                            lostOrRelieveMyCard.addCommnet(userCardCodeDTO.getOrgGid(), userCardCodeDTO.getAuthorizationCode(),
-                                                    password, operateStatus, handler, 0);
+                                        sendRequest(askedStatus);
                                     }
 
                                 }
@@ -299,6 +314,21 @@
                 break;
         }
 
+    }
+
+    /**
+     * Sends the operation the user confirmed. Does nothing while another request is outstanding,
+     * or when the card status has changed since the question was asked.
+     */
+    private void sendRequest(int askedStatus) {
+        if (requesting || askedStatus != operateStatus) {
+            return;
+        }
+        // Set before the call, so that the reply always finds it set.
+        requesting = true;
+        setLoadingDailog(askedStatus == 1 ? "正在挂失":"正在解除挂失");
+        lostOrRelieveMyCard.addCommnet(userCardCodeDTO.getOrgGid(), userCardCodeDTO.getAuthorizationCode(),
+                password, askedStatus, handler, 0);
     }
 
     /**
